The overlay snapshot comparison always treats two float values as equal only when they are within 0.0001 of each other. This fixed value is written out about twenty times in the comparison. Callers cannot ask for a looser or stricter match. For example, offsets and zoom from touch gestures can drift by more than that after a round trip without any visible change, and the editor then reports a change. I want callers to be able to choose the float tolerance for a state comparison. The existing two-argument comparison and nearlyEqual must give exactly the same results as today.

Today isSameState compares two OverlayState snapshots in one long boolean chain. The bitmaps are compared by reference, along with the size, the enabled flag and the source image. The rest of the chain is a field-by-field walk over the transform and the editor settings. Every float in that walk is checked with the same inline form: Math.abs of the difference against the literal 0.0001F. That covers the transform offsets and zoom, the style text size, the profile and details sizes, and the logo and shadow placement values. The file also has a public nearlyEqual(float, float) with the same literal, but the comparison does not use it. So the threshold lives in about twenty copies, and there is no way to pass a different one.

That is the gap. The editor activity and its callbacks call isSameState(previous, captureSnapshot()) to decide whether anything changed. Each caller gets the one fixed threshold. A caller that wants offsets, which are probably in pixels, to count as unchanged below a visible amount has no option. Neither does a caller that wants an exact match. A small option fits here: a three-argument isSameState that takes the tolerance, while the two-argument form stays as it is.

I name the current value DEFAULT_TOLERANCE, equal to 0.0001F. The two-argument isSameState delegates with it. The new overload holds the existing chain, and each inline Math.abs comparison becomes a call to a private nearlyEqual(a, b, tolerance). The public nearlyEqual(a, b) delegates to that helper with the default. The non-float checks stay untouched: the reference, int, boolean and enum comparisons, and the null-as-empty string checks for the logo path and shadow font name.

I considered giving the tolerance only to the transform, since gestures are the obvious source of drift. I decided against it. The settings floats such as logo and shadow centre, scale and rotation are probably also set by drags in the editor. A single tolerance for all floats keeps the rule simple and matches how the current comment describes the comparison. Per-field tolerances would be a much larger change than anyone needs. I also keep the three-argument helper private. The public nearlyEqual contract stays as documented, and the only public way to use a custom tolerance goes through the method that validates it.

Validation matters at the entry point. A negative tolerance would make every float comparison false, so any two states would differ. A NaN tolerance would do the same, because every comparison with NaN is false. I reject both with an IllegalArgumentException, using the check !(tolerance >= 0F), which catches NaN as well. Zero is allowed and means an exact float match. Positive infinity passes the check and makes every float match except NaN values and pairs of equal infinities, which is what such a caller would be asking for. The two-argument path always passes 0.0001F, so it can never throw.

For the default path the results are identical. The helper computes Math.abs(a - b) <= tolerance in float arithmetic with the same operands, and the tolerance is the same 0.0001F literal. Take a zoom of 1.0 against 1.00005. The difference is about 0.00005, which is at most 0.0001, so the states match both today and after the change. Now take a zoom of 1.0 against 1.0005. The difference is about 0.0005, so the states differ today and still differ under the two-argument call. Under isSameState(a, b, 0.001F) they match. An offsetX of 10.0 against 10.0 under tolerance 0 still matches exactly.

Comments have to follow. The inline comment in the comparison says floats use an absolute tolerance of 0.0001. It should instead say the given tolerance is used, with 0.0001 as the default. The Javadoc of isSameState should name the default. The nearlyEqual Javadoc should refer to DEFAULT_TOLERANCE while keeping its 0.00005 example, which is still true. The constant needs its own short comment.

A test should pin down four things. First, the two-argument form still treats 1.00005 and 1.0 zoom as equal and 1.0005 as different. Second, the same pair with 0.001F as tolerance compares equal. Third, a tolerance of zero rejects a one-ulp difference. Fourth, a negative or NaN tolerance throws. It should also confirm that a bitmap reference change still makes states differ however large the tolerance is.

@@ -59,12 +59,31 @@
     }
 
     /**
+     * Float tolerance used by isSameState(a, b) and nearlyEqual(a, b).
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001F;
+
+    /**
      * Both arguments must be non-null. Bitmaps are compared by reference, not content, so an
-     * equal-looking but separate bitmap object counts as a change.
+     * equal-looking but separate bitmap object counts as a change. Floats are compared with
+     * DEFAULT_TOLERANCE.
      */
     public static boolean isSameState(OverlayState a, OverlayState b) {
-        // Floats are compared with an absolute tolerance of 0.0001, so a zoom of 1.00005 against
-        // 1.0 counts as equal. The transform also matches when both references are the same,
+        return isSameState(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as isSameState(a, b), but two float values match when they differ by at most
+     * tolerance. tolerance must be zero or positive; a negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public static boolean isSameState(OverlayState a, OverlayState b, float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        // Floats are compared with the given absolute tolerance, inclusive; with the default of
+        // 0.0001 a zoom of 1.00005 against 1.0 counts as equal. The transform also matches when
+        // both references are the same,
         // including both null. Settings are compared field by field across options, match and
         // layout modes, style colours and sizes, shape, profile sizes, and logo and shadow
         // placement. A null logo path or shadow font name equals an empty one, and settings fields
@@ -75,9 +94,9 @@
                 && (a.transform == b.transform
                 || a.transform != null
                 && b.transform != null
-                && Math.abs(a.transform.offsetX - b.transform.offsetX) <= 0.0001F
-                && Math.abs(a.transform.offsetY - b.transform.offsetY) <= 0.0001F
-                && Math.abs(a.transform.zoom - b.transform.zoom) <= 0.0001F
+                && nearlyEqual(a.transform.offsetX, b.transform.offsetX, tolerance)
+                && nearlyEqual(a.transform.offsetY, b.transform.offsetY, tolerance)
+                && nearlyEqual(a.transform.zoom, b.transform.zoom, tolerance)
         )
                 && a.currentBitmap == b.currentBitmap
                 && a.width == b.width
@@ -104,26 +123,26 @@
                 && a.settings.getStyle().highlightColor == b.settings.getStyle().highlightColor
                 && a.settings.getStyle().shadowColor == b.settings.getStyle().shadowColor
                 && a.settings.getStyle().outlineColor == b.settings.getStyle().outlineColor
-                && Math.abs(a.settings.getStyle().textSize - b.settings.getStyle().textSize) <= 0.0001F
+                && nearlyEqual(a.settings.getStyle().textSize, b.settings.getStyle().textSize, tolerance)
                 && a.settings.getShape() == b.settings.getShape()
-                && Math.abs(a.settings.profileSize - b.settings.profileSize) <= 0.0001F
-                && Math.abs(a.settings.profileBorderWidth - b.settings.profileBorderWidth) <= 0.0001F
-                && Math.abs(a.settings.detailsTextSize - b.settings.detailsTextSize) <= 0.0001F
+                && nearlyEqual(a.settings.profileSize, b.settings.profileSize, tolerance)
+                && nearlyEqual(a.settings.profileBorderWidth, b.settings.profileBorderWidth, tolerance)
+                && nearlyEqual(a.settings.detailsTextSize, b.settings.detailsTextSize, tolerance)
                 && (a.settings.getLogo().path == null ? "" : a.settings.getLogo().path).equals(b.settings.getLogo().path == null ? "" : b.settings.getLogo().path)
                 && a.settings.getLogo().floating == b.settings.getLogo().floating
                 && a.settings.getLogo().visible == b.settings.getLogo().visible
-                && Math.abs(a.settings.getLogo().centerX - b.settings.getLogo().centerX) <= 0.0001F
-                && Math.abs(a.settings.getLogo().centerY - b.settings.getLogo().centerY) <= 0.0001F
-                && Math.abs(a.settings.getLogo().scale - b.settings.getLogo().scale) <= 0.0001F
-                && Math.abs(a.settings.getLogo().rotation - b.settings.getLogo().rotation) <= 0.0001F
-                && Math.abs(a.settings.getLogo().opacity - b.settings.getLogo().opacity) <= 0.0001F
+                && nearlyEqual(a.settings.getLogo().centerX, b.settings.getLogo().centerX, tolerance)
+                && nearlyEqual(a.settings.getLogo().centerY, b.settings.getLogo().centerY, tolerance)
+                && nearlyEqual(a.settings.getLogo().scale, b.settings.getLogo().scale, tolerance)
+                && nearlyEqual(a.settings.getLogo().rotation, b.settings.getLogo().rotation, tolerance)
+                && nearlyEqual(a.settings.getLogo().opacity, b.settings.getLogo().opacity, tolerance)
                 && (a.settings.getShadow().fontName == null ? "" : a.settings.getShadow().fontName).equals(b.settings.getShadow().fontName == null ? "" : b.settings.getShadow().fontName)
                 && a.settings.getShadow().flipped == b.settings.getShadow().flipped
-                && Math.abs(a.settings.getShadow().centerX - b.settings.getShadow().centerX) <= 0.0001F
-                && Math.abs(a.settings.getShadow().centerY - b.settings.getShadow().centerY) <= 0.0001F
-                && Math.abs(a.settings.getShadow().scale - b.settings.getShadow().scale) <= 0.0001F
-                && Math.abs(a.settings.getShadow().rotation - b.settings.getShadow().rotation) <= 0.0001F
-                && Math.abs(a.settings.getShadow().opacity - b.settings.getShadow().opacity) <= 0.0001F
+                && nearlyEqual(a.settings.getShadow().centerX, b.settings.getShadow().centerX, tolerance)
+                && nearlyEqual(a.settings.getShadow().centerY, b.settings.getShadow().centerY, tolerance)
+                && nearlyEqual(a.settings.getShadow().scale, b.settings.getShadow().scale, tolerance)
+                && nearlyEqual(a.settings.getShadow().rotation, b.settings.getShadow().rotation, tolerance)
+                && nearlyEqual(a.settings.getShadow().opacity, b.settings.getShadow().opacity, tolerance)
         );
     }
 
@@ -163,9 +182,18 @@
     }
 
     /**
-     * Absolute tolerance, inclusive, so a difference of 0.00005 counts as equal.
+     * Absolute tolerance of DEFAULT_TOLERANCE, inclusive, so a difference of 0.00005 counts as
+     * equal.
      */
     public static boolean nearlyEqual(float a, float b) {
-        return Math.abs(a - b) <= 0.0001F;
+        return nearlyEqual(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Absolute tolerance, inclusive. The caller has already checked that tolerance is zero or
+     * positive.
+     */
+    private static boolean nearlyEqual(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance;
     }
 }
